Each background star picks its size and loads its faint gray drawable in two places: once when it is created and again every time it wraps back above the top of the screen. The two copies have to be kept in step by hand. If one changes, for example a new size range or a different transparency, and the other does not, recycled stars start to look different from the stars the field began with. The setup should live in one place so both paths always agree. Drawing of the star bounds should also read more simply, with no visible change in behaviour.

Today the star's appearance comes from two copies of the same code. In `init` the radius is drawn with `mRandom.nextInt(Utils.STAR_ICON_MAX_RADIUS - Utils.STAR_ICON_MIN_RADIUS + 1) + Utils.STAR_ICON_MIN_RADIUS`, then the drawable is fetched with `getResources().getDrawable(R.drawable.ic_star_gray, null)` and set to alpha 30. Inside `applySpeed`, when `mCenter.y - mRadius > Utils.HEIGHT`, the same radius expression, the same drawable fetch and the same `setAlpha(30)` appear again. The magic number 30 is written twice, and the comment that explains the inclusive radius range only sits next to the first copy.

The risk is drift rather than a present bug. The two copies agree right now. But the whole point of restarting a star is that it should look like a fresh star of the same field. If someone tunes the alpha or the size formula in only one place, the stars that have wrapped around stop matching the ones that have not, and nothing in the code would flag that.

I want one private routine that renews the star's appearance, meaning a new radius plus a fresh faint drawable, and both paths call it. I split it into two small helpers: one returns a random radius and carries the existing range comment, the other loads the gray drawable and applies the alpha. The alpha value becomes a named constant, so 30 appears exactly once. I keep the helpers private and keep every public and protected signature as it is. `applySpeed` and the `Context` constructor are what the render manager relies on when it builds and iterates its list of stars, and both stay exactly the same.

I considered chaining the three constructors through a single one instead, since they all just call `init`. I leave them alone. `View(Context)` does not go through the same path as `View(Context, AttributeSet, int)`, so chaining could quietly change how the framework initialises the view, and that duplication is only one repeated line anyway. I also keep `mDrawable` as a fresh drawable per restart rather than reusing the existing one and only changing its bounds. Reloading is what the current code does, and the cheaper variant would be a separate decision.

Ordering matters for the random sequence and for the restart position. In `init` the radius must still be drawn before the two `nextInt` calls that place the centre, so for a given seed the stars land where they did before. Moving `mSpeed` ahead of the renewal call is harmless because it only reads a constant. In `applySpeed` the renewal has to happen before `mCenter.y = -mRadius`, because the new y depends on the new radius. Loading the drawable before setting y, rather than after, changes nothing observable, since `onDraw` only runs after `applySpeed` returns. The helper now sets the alpha before storing the drawable in `mDrawable` rather than after. That is equivalent on the UI thread.

In `onDraw` the expression `mRadius / 2` is computed four times inside `setBounds`. I compute it once into a local float and use it for all four edges. Because `mRadius` is a float, `mRadius / 2` was already float division, so each `(int)` cast sees exactly the same value as before. For example, with a radius of 7 and a centre at (100, 50), the half-size is 3.5. Left is `(int) 96.5`, which is 96, and right is `(int) 103.5`, which is 103. Top is 46 and bottom is 53. The current lines give the same numbers. The guard `mCenter.y > -mRadius` is untouched, so a star that has just restarted at exactly `-mRadius` still stays invisible until its next move, as the comment there says.

For the restart path, take a star with radius 7 that sits at y = 1925 on a screen where `Utils.HEIGHT` is 1920, and let the combined step `mSpeed + Utils.BASE_SPEED / 2` be 3. After the move y is 1928, and 1928 - 7 = 1921 is greater than 1920, so it restarts. The old code and the new code both draw a radius between `STAR_ICON_MIN_RADIUS` and `STAR_ICON_MAX_RADIUS` inclusive, set y to minus that radius, keep x, and load a gray drawable at alpha 30. The only difference is that all of this now happens through the shared routine. At y = 1924 the check is 1927 - 7 = 1920, which is not greater than 1920, so there is no restart in either version.

The comments need care. The inclusive-range explanation moves with the radius formula into its helper, so it stays next to the code it describes. The comment in `applySpeed` about renewing "at alpha 30" is still true with the constant set to 30, but I reword it to say the size and drawable are renewed as at creation. That is now the real invariant, and it will not go stale if the constant changes.

A test for this should pin down that appearance is identical between creation and restart. After driving a star past the bottom with repeated `applySpeed` calls, its radius must still fall in the inclusive range and its drawable alpha must still be 30. It should also check that `mCenter.y` equals `-mRadius` right after the wrap, and that bounds in `onDraw` for a known radius and centre match the truncated values worked out above.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class StarIconView extends View {
+
+    // Alpha given to every star drawable, at creation and after each restart, keeping the field faint.
+    private static final int STAR_ALPHA = 30;
 
     private Context mContext;
 
@@ -56,7 +59,9 @@
         // Not drawn while the centre is at or above -radius. A star that has just restarted at
         // exactly -radius therefore becomes visible only after its next move.
         if (mCenter.y > -mRadius) {
-            mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2), (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
+            float halfSize = mRadius / 2;
+            mDrawable.setBounds((int) (mCenter.x - halfSize), (int) (mCenter.y - halfSize),
+                    (int) (mCenter.x + halfSize), (int) (mCenter.y + halfSize));
             mDrawable.draw(canvas);
         }
     }
@@ -64,24 +69,38 @@
     private void init(Context context) {
         this.mContext = context;
         mRandom = new Random();
-        // Radius is a whole number in [MIN, MAX] inclusive. With MIN 4 and MAX 10, nextInt(7)
-        // gives 0 to 6, which is shifted to 4 to 10.
-        mRadius = mRandom.nextInt(Utils.STAR_ICON_MAX_RADIUS - Utils.STAR_ICON_MIN_RADIUS + 1) + Utils.STAR_ICON_MIN_RADIUS;
         mSpeed = Utils.STAR_ICON_SPEED;
-        mDrawable = getResources().getDrawable(R.drawable.ic_star_gray, null);
-        mDrawable.setAlpha(30);
+        // The radius is drawn before the centre so the random sequence keeps its order.
+        renewAppearance();
         mCenter = new PointF(mRandom.nextInt((int) Utils.WIDTH), mRandom.nextInt((int) Utils.HEIGHT));
     }
 
     public void applySpeed() {
         mCenter.y += (mSpeed + Utils.BASE_SPEED / 2);
         // Restarts once the centre is more than a radius below the bottom edge. The x position is
-        // kept, while the size and drawable are renewed at alpha 30.
+        // kept, while the size and drawable are renewed exactly as at creation.
         if (mCenter.y - mRadius > Utils.HEIGHT) {
-            mRadius = mRandom.nextInt(Utils.STAR_ICON_MAX_RADIUS - Utils.STAR_ICON_MIN_RADIUS + 1) + Utils.STAR_ICON_MIN_RADIUS;
+            renewAppearance();
             mCenter.y = -mRadius;
-            mDrawable = getResources().getDrawable(R.drawable.ic_star_gray, null);
-            mDrawable.setAlpha(30);
         }
     }
+
+    // Picks a new size and a fresh faint drawable. Shared by creation and restart so that
+    // recycled stars always look like the ones the field started with.
+    private void renewAppearance() {
+        mRadius = randomRadius();
+        mDrawable = loadFaintDrawable();
+    }
+
+    // Radius is a whole number in [MIN, MAX] inclusive. With MIN 4 and MAX 10, nextInt(7)
+    // gives 0 to 6, which is shifted to 4 to 10.
+    private float randomRadius() {
+        return mRandom.nextInt(Utils.STAR_ICON_MAX_RADIUS - Utils.STAR_ICON_MIN_RADIUS + 1) + Utils.STAR_ICON_MIN_RADIUS;
+    }
+
+    private Drawable loadFaintDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_star_gray, null);
+        drawable.setAlpha(STAR_ALPHA);
+        return drawable;
+    }
 }
